Posting a status with a picture fails outright when the text plus the uploaded image's link is too long. The image is uploaded first, and only then does the length check run: if content, a space and the returned URL together exceed 163 characters, the caller gets an error and the text is never posted. Since the URL length is unknown until the upload finishes, callers cannot reliably avoid this. Callers should be able to opt in to having the text shortened so that the post still goes out with the image link. The current fail-on-overflow behaviour must stay the default.

The upload flow for type 513 runs in two stages. The first `execute` call sees `uploadState==0` with a non-null `imageUrl` and sends `uploadPicture`. In `onSuccess`, the returned `upload_image_url` replaces `imageUrl` and is reported with result code 2097154. The code then computes `imageUrl.length()+content.length()+1` and compares it against 163. If that sum is over 163, it calls `sendError(1049089,null)` and returns. Otherwise it sets `uploadState=1`, and `complete` requeues the transaction so the second stage can post `content+" "+imageUrl` through `updateStatus`.

The weak point is timing. The caller cannot know the URL length when it builds the transaction, because the server picks the URL. Text that looked safe can therefore fail after the picture has already been uploaded. Take a 40-character URL and 130 characters of content. The sum is 40+130+1=171, which is over 163, so the caller gets error 1049089. The image is stored but nothing is posted. The only recovery is to shorten the text and upload the whole picture again. That wastes the upload, and the caller is still guessing at the URL length.

The fix belongs where the URL becomes known, in the image-stage branch of `onSuccess`. That is the only point where the room left for text can be computed exactly. The option itself has to be chosen up front, at the factory, because the transaction carries all its arguments from creation. So I am adding a boolean field that records whether overflowing text may be trimmed. It is set only through `newUpload`.

The existing ten-argument `newUpload` is in use: `OAuthManager` calls it with exactly those ten arguments. Its signature and meaning must stay as they are. I am adding an eleven-argument overload that takes the trim flag and does the real work. The old method becomes a one-line delegation that passes `false`. Existing callers therefore keep the error on overflow, and callers who want trimming opt in. I prefer this to flipping the default. Silently shortening someone's text is a visible behaviour change, and the task asks to keep the current default.

I also want to name the limit. The number 163 appears in the check and in two comments. With trimming, it is now used twice: once to detect overflow and once to compute how many characters of text survive. A private constant `MAX_STATUS_LENGTH` with the same value keeps those two uses from drifting apart. The value stays 163, so the non-trimming path compares exactly as before. The comments that cite 163 get reworded to refer to the constant, and they now say that trimming is optional.

The trimming logic is as follows. When the sum exceeds the limit, the room for text is `MAX_STATUS_LENGTH-imageUrl.length()-1`, which is the limit minus the URL and the joining space. I cut `content` to its first `room` characters and store that back into `content`. The second stage builds `newContent` from `content` and the URL, so it picks up the shortened text without any change to `execute`. Storing back into the field is fine because the transaction is not reused after the status stage. Equality for 513 never matches another transaction, so changing `content` does not affect duplicate detection either.

The first edge case is a URL so long that no text fits. If `room` is zero or negative, trimming would either drop the whole text or have nothing to cut to. In that case I send the same `sendError(1049089,null)` that the non-trimming path sends, and return. A post that is only a link is not what a caller asking for shortened text expects. Reusing the existing error code means callers need no new handling. The return also leaves `uploadState` at 0, so `complete` removes the transaction rather than requeuing it.

The second edge case is cutting inside a surrogate pair. `substring` works in UTF-16 units. If the char at index `room-1` is a high surrogate, keeping it would leave a broken half-character at the end of the post. I check `Character.isHighSurrogate(content.charAt(room-1))` and step `room` back by one in that case. This check runs before the `room<=0` test, so if content starts with a pair and `room` was 1, the result is a clean error rather than an empty caption. The index is safe. We only get here when the sum is over the limit, which means `content.length()` is strictly greater than `room`, and the `room>0` guard comes first in the condition.

With the new option on, the 40-character URL and 130 characters of content give a `room` of 163-40-1=122. Content is cut to its first 122 characters. The second stage then posts 122+1+40=163 characters, which is exactly at the limit and so passes a `length>163` comparison. `uploadState` becomes 1, `complete` requeues, and the status goes out. With the option off, the same input still produces error 1049089 and nothing is posted, as today.

Text that already fits is untouched in both modes. For a 40-character URL with 100 characters of text, the sum is 141. The branch is skipped, `content` is unchanged, and the flow proceeds as before. The result 2097154 carrying the image URL is still sent before any length handling. Callers that listen for it see the same sequence of callbacks, and the trimmed path adds nothing in between.

I log the trim through `Logger.info` with the `BlogTransaction` tag, in the same form as the two existing upload log lines. That makes a shortened post traceable. I am deliberately not inventing a new result code to report the trim. Listeners probably switch on the existing codes, and the parsed `Status2` from the second stage already carries the text as posted.

Some things stay as they are. Every other transaction type is unaffected: the field is only read inside the 513 branch, and only the upload factory sets it. The `execute` branch for 513 does not change apart from its comment, which I reword so it no longer claims that the check always enforces 163. Dereferencing `content` when the sum is computed behaves as it always has, and nothing here adds or removes a null path. The server-side contract is untouched too: the same `uploadPicture` and `updateStatus` calls are made with the same kinds of arguments.

The class header comment describes the two-stage flow. It gets one added clause saying the text may be trimmed to fit when the caller asked for it. The javadoc on both factory methods states what the flag does and which way the old signature defaults. Comments elsewhere in the file remain accurate.

A test should pin down four things. First, with the flag off, a 40-character URL and 130 characters of text yield error 1049089 and removal from the engine. Second, with the flag on, the same input requeues, and the posted text is exactly 122 characters followed by a space and the URL. Third, a URL of 162 or more characters, which leaves a `room` of zero or less, still yields error 1049089 even with the flag on. Fourth, when the character at the cut point is the first half of a surrogate pair, the text is cut one unit earlier, leaving 121 characters for that example.

@@ -3,9 +3,9 @@
  * stores the arguments it needs; execute maps that type to a MicroblogApi request and sends it;
  * onSuccess parses the response into a Status2 or User result for the listener. The upload type
  * 513 is a two-stage flow sharing uploadState and imageUrl: the first run uploads the image,
- * onSuccess swaps in the returned image URL, complete requeues the transaction, and the second run
- * posts the text with that URL appended. Every other type is removed from the engine after one
- * response.
+ * onSuccess swaps in the returned image URL (trimming the text to fit beside it when the caller
+ * asked for that), complete requeues the transaction, and the second run posts the text with that
+ * URL appended. Every other type is removed from the engine after one response.
  */
 package com.netease.transaction;
 
@@ -25,6 +25,12 @@
 
   private static final String KEY_UPLOAD_IMAGE_URL="upload_image_url";
 
+  /**
+   * Longest status text, counting content, the joining space and the image URL, that type 513
+   * posts.
+   */
+  private static final int MAX_STATUS_LENGTH=163;
+
   private static final byte DEFAULT_TYPE=1;
   private String tag;
   private String location;
@@ -41,6 +47,11 @@
   private int count;
   private boolean notify;
   private boolean sync;
+  /**
+   * For type 513: when true, content that does not fit beside the uploaded image URL is cut short
+   * instead of failing the upload.
+   */
+  private boolean truncateContent;
   private Request request;
   /**
    * Upload stage for type 513: 0 before the image request, 1 once the image URL is known and the
@@ -87,10 +98,27 @@
     return transaction;
   }
 
+  /**
+   * Same as the overload taking truncateContent, with false: text that is too long to be posted
+   * with the uploaded image URL fails with an error.
+   */
   public static CallbackTransaction newUpload(TransactionEngine engine,String content,
       String uploadUrl,byte[] imageBytes,String owner,String tag,boolean openComment,
       String location,String latitude,String longitude){
+    return newUpload(engine,content,uploadUrl,imageBytes,owner,tag,openComment,location,latitude,
+        longitude,false);
+  }
+
+  /**
+   * Uploads the image, then posts content with the image URL appended. When truncateContent is
+   * true and content, a space and the URL together exceed MAX_STATUS_LENGTH, content is cut to
+   * fit; the upload still fails when the URL leaves no room for any text.
+   */
+  public static CallbackTransaction newUpload(TransactionEngine engine,String content,
+      String uploadUrl,byte[] imageBytes,String owner,String tag,boolean openComment,
+      String location,String latitude,String longitude,boolean truncateContent){
     BlogTransaction transaction=new BlogTransaction(engine,513);
+    transaction.truncateContent=truncateContent;
     // imageUrl starts as the endpoint to upload to and is replaced by the uploaded image's URL
     // after the first stage.
     transaction.imageUrl=uploadUrl;
@@ -169,7 +197,8 @@
         Logger.info("BlogTransaction","begin upload content,image is:"+imageUrl);
         String newContent=content;
         // The image link is appended after a space; the length check in onSuccess keeps content,
-        // space and URL within 163 characters.
+        // space and URL within MAX_STATUS_LENGTH characters, trimming content if that was asked
+        // for.
         if(imageUrl!=null)newContent+=" "+imageUrl;
         request=MicroblogApi.getInstance().updateStatus(newContent,target,tag,location,latitude,longitude,withSync);
       }
@@ -221,7 +250,8 @@
     case 513:
       // Image stage: a returned upload_image_url is reported at once with its own result code,
       // then checked against the length limit. For example, a 40-character URL with 130 characters
-      // of content gives 40+130+1=171, which is over 163 and sends an error.
+      // of content gives 40+130+1=171, which is over MAX_STATUS_LENGTH: without truncateContent
+      // this sends an error, with it content is cut to 163-40-1=122 characters.
       if(uploadState==0&&imageUrl!=null){
         try{
           JsonObject json=new JsonObject(response);
@@ -230,9 +260,18 @@
           if(url!=null){
             sendResult(2097154,imageUrl);
             int length=imageUrl.length()+content.length()+1;
-            if(length>163){
-              sendError(1049089,null);
-              return;
+            if(length>MAX_STATUS_LENGTH){
+              int room=MAX_STATUS_LENGTH-imageUrl.length()-1;
+              // Never keep only the first half of a surrogate pair at the cut.
+              if(truncateContent&&room>0&&Character.isHighSurrogate(content.charAt(room-1))){
+                room--;
+              }
+              if(!truncateContent||room<=0){
+                sendError(1049089,null);
+                return;
+              }
+              content=content.substring(0,room);
+              Logger.info("BlogTransaction","content truncated to "+room+" characters");
             }
             // Returning here skips the final result; complete then sees uploadState 1 and
             // requeues.
